The loading dialog in BaseTeaActivity can outlive its activity. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks, and a late dismissDialog then works on a window that is already gone. A showLoadDialog that arrives after the activity has finished still tries to open a dialog, which can crash the app. The dialog should go away with its activity, and a request to show it on a finishing or destroyed activity should be silently ignored. Screens that are still running should see no difference.

The loading dialog is created with LoadingDialog(this), so its window depends on the activity that made it. The class ties the EventBus registration to the activity's lifetime, because onDestroy unregisters, but it does nothing comparable for the dialog. onDestroy goes from EventBus.getDefault().unregister(this) straight to super.onDestroy(), and loadDialog keeps whatever it held, showing or not.

That gives two related failures. If the dialog is showing when the activity is destroyed, Android reports a leaked window and removes it by force. The dialog object still believes it is showing, so a later dismissDialog passes both the null check and the isShowing check, and calls dismiss() on a window that is no longer attached. On Android that typically ends in an IllegalArgumentException. The other failure is in showLoadDialog(msg), which checks only whether loadDialog is null and never whether the activity can still host a window. Showing a dialog on a finished activity typically throws a BadTokenException. LoginActivity and BindPhoneActivity both show and dismiss this dialog, probably around network requests, which is where late calls come from.

Take a rotation while the dialog is up. Today loadDialog is non-null and isShowing is true when onDestroy runs, and both are still so when it returns. With the new code, onDestroy clears loadDialog and dismisses the dialog while its window is still attached. A dismissDialog call that comes afterwards finds null and does nothing. Now take showLoadDialog("") on an activity that has already called finish() and never showed the dialog. Today it constructs a LoadingDialog and calls show("") on it. With the new code isFinishing is true, so the method returns before constructing anything and loadDialog stays null.

The guard needs both conditions. isFinishing covers an activity that is closing on purpose, but it is false when the system destroys an activity to recreate it, as on rotation, so isDestroyed has to cover that case. The guard also protects the cleanup: without it, a late showLoadDialog could fill loadDialog again after onDestroy had cleared it. isDestroyed needs API level 17, so the project's minimum SDK is worth checking, although it is probably at least that high.

For the cleanup I considered calling dismissDialog() from onDestroy. It is an open method, though, so a subclass override would then run during teardown, at a moment its author did not plan for. A private releaseLoadDialog that works directly on loadDialog avoids that. It also sets the field to null, which dismissDialog must not do, because on a running activity the same dialog is meant to be reused. I clear the field before dismissing, so anything that reacts to the dismissal already sees the dialog as gone.

In onDestroy the release goes after the EventBus unregistration and before super.onDestroy(). With that order, no further String event can reach the activity and ask for the dialog between the two steps. RegisterActivity overrides onDestroy and calls super.onDestroy(), so it picks up the cleanup without any change of its own.

Callers on a live activity see no difference: the first call creates the dialog, later calls reuse it, and dismissDialog keeps its body. The visible change is that showLoadDialog now does nothing once the activity is finishing or destroyed. A screen that calls finish() and then shows the dialog might have had it flash up briefly before, and it no longer will, which I think is right for a closing screen. The comment on loadDialog also has to change, because the field now becomes null again at the end of the activity's life.

Tests should pin down four things. Destroying an activity with the dialog showing leaves that dialog not showing and loadDialog null. Calling dismissDialog after that is harmless. Calling showLoadDialog after finish(), or after destruction without finish(), creates no dialog and throws nothing. Finally, two shows with a dismiss between them on a running activity still use the same LoadingDialog instance, so the cleanup has not broken the reuse.

@@ -19,7 +19,8 @@
 abstract class BaseTeaActivity : BaseNoSwipeBackActivity() {
     /**
      * Stays null until the first showLoadDialog, which creates it; later calls reuse the same
-     * dialog.
+     * dialog. onDestroy dismisses it and sets this back to null, because the dialog's window
+     * cannot outlive the activity it was created with.
      */
     var loadDialog: LoadingDialog? = null
 
@@ -27,7 +28,15 @@
         showLoadDialog("")
     }
 
+    /**
+     * Does nothing once the activity is finishing or destroyed: there is no window left to attach
+     * the dialog to, and a late callback may still ask for it. isFinishing alone is not enough,
+     * since it is false when the system destroys the activity in order to recreate it.
+     */
     open fun showLoadDialog(msg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (loadDialog == null) {
             loadDialog = LoadingDialog(this)
         }
@@ -43,6 +52,19 @@
             if (loadDialog!!.isShowing) {
                 loadDialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog for good when the activity goes away. Works on the field directly
+     * rather than through dismissDialog, so that no subclass override runs during teardown.
+     */
+    private fun releaseLoadDialog() {
+        val dialog = loadDialog
+        // Cleared first, so whatever reacts to the dismissal already sees the dialog as gone.
+        loadDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -91,6 +113,9 @@
         // Unregisters before super.onDestroy so no event reaches an activity that is being torn
         // down.
         EventBus.getDefault().unregister(this)
+        // Has to happen while the activity's window still exists, otherwise the dialog's window
+        // leaks and a later dismiss fails.
+        releaseLoadDialog()
         super.onDestroy()
 
     }
